The recharge screen tracks the chosen payment channel as a bare int: 0 for WeChat, 1 for Alipay, -1 for none. That meaning lives only in comments. The values happen to match the numeric request ids the shared callback uses, which invites mixing them up. The pay tap also guards each branch with a null check on a trimmed string that can never be null. The chosen channel should be expressed in a form that states its meaning in the code. The pay tap and the mark refresh should plainly dispatch on that choice, with nothing sent and nothing changed when no channel is chosen.

Today the screen keeps the selected channel in `private int payType = 0;`. A comment explains that 0 means WeChat, 1 means Alipay, and -1 (set in `onCreate`) means neither. Every reader has to carry that table in their head. The click handler writes `payType = 0` and `payType = 1`, `refreshForUIPay` compares against 0 and 1, and the pay tap compares against 1 and 0 in that order. Nothing in the type stops another value from creeping in. The only thing that documents the -1 case is prose.

The numbers also collide with a second numbering scheme in the same class. The callback tells replies apart by request id, and the WeChat request uses id 0 while the Alipay request uses id 1. So "payType 1" and "request id 1" both mean Alipay, but only by coincidence, while "request id 2" means the balance and has no payType counterpart. A maintainer reading `payType == 1` next to `id == 1` can easily assume the two are tied together, and they are not. Giving the channel its own type separates the two ideas.

The dispatch at the end of the pay tap is awkward as well. Both branches start with `etOtherMoney.getText().toString().trim() != null`. `trim()` returns a string and never null, so that half of each condition is always true. It makes the branches look as if they depend on the text field when they do not, because the amount has already been settled into `money` a few lines earlier. What the code actually does is pick a request by channel, and it should read that way.

I want to replace the int with a small private enum holding three values: NONE, WECHAT and ALIPAY. NONE stands in for the old -1. The field keeps its name `payType` so the surrounding comments, such as the one saying `refreshForUIPay` reads it, stay accurate. Its type becomes the enum. The field is private, and the generated view binding for this activity only touches the bound views, so no other code depends on its int-ness.

I considered plain named int constants instead, which is the lighter change and the one a lot of older Android code prefers. They fix the readability of the assignments, but they leave the field able to hold any int. They also keep the comparisons as `==` chains that a switch cannot check for missing cases. An `@IntDef` annotation would add that checking, but it pulls in an annotation dependency this class does not use today. I rather not add an import the code does not otherwise need. An enum of three values costs next to nothing at runtime for a single field on one screen. It also lets both decision points become switches whose cases name the channels directly.

The initial value moves from 0 to NONE in the field declaration. I keep the reset in `onCreate` as `payType = PayChannel.NONE`. Nothing reads the field between construction and `onCreate`, so this does not change behaviour. It simply makes the declaration tell the truth: before, the declaration said WeChat and relied on `onCreate` to correct it. The comment on the field currently describes the -1 trick. I rewrite it to say the channel starts as NONE until a row is tapped. I also rewrite the `onCreate` comment that mentions "payType is -1".

The two row clicks become `payType = PayChannel.WECHAT` and `payType = PayChannel.ALIPAY`. Each is still followed by `refreshForUIPay()`, so the ordering the existing comment insists on is preserved.

`refreshForUIPay` turns its if/else-if into a switch over the enum. WECHAT shows the WeChat mark and hides the Alipay one, ALIPAY does the reverse, and the default case does nothing. That matches today's behaviour, where values other than 0 or 1 leave both marks alone. Its javadoc changes from "values other than 0 or 1" to say that NONE leaves the marks as they are.

The pay tap's final dispatch becomes a switch on `payType` as well. ALIPAY calls `requestForAlipayInfo(money)` and WECHAT calls `requestForWeChatPayInfo((int) money)`. The default case does nothing, which is what the old code did when neither condition matched. This switch sits inside the outer switch over view ids, inside the `btn_pay` case. The inner `break` statements only leave the inner switch, and the outer case still reaches its own `break` afterwards. The dead null checks disappear with the rewrite, and the comment above the dispatch names the channels rather than the numbers.

Two concrete runs show the behaviour is unchanged. Suppose the user is logged in, has ticked the protocol, types "12.7", and has tapped the Alipay row. Today `money` becomes 12.0, `payType == 1` holds, and `requestForAlipayInfo(12.0)` posts money "12.0". With the enum, `payType` is ALIPAY, the ALIPAY case runs, and the same "12.0" goes out. Now take the same user who picks the preset 100 but never taps a channel row. Today `payType` is -1, neither branch matches, and no request is sent. With the enum, `payType` is NONE, the default case runs, and again nothing is sent and no toast appears.

A few things deliberately stay put. The `"type", "2"` entry in both request maps is a server parameter, not the channel, and it remains the literal string it is. The request ids 0, 1 and 2 passed to the builders and checked in the callback are a separate scheme. I leave them alone, since this work is about the channel choice. The amount parsing, the flooring, and the int cast for WeChat versus the double string for Alipay are untouched, so what the server receives is byte-for-byte the same.

One edge case needs thought: a switch on an enum throws if the value is null. The field starts as NONE and is only ever assigned enum constants, so it can never be null. An activity recreated after a configuration change runs its field initialisers and `onCreate` again, which lands on NONE just as the old code landed on -1.

A test should pin down three things. With no channel row tapped, the pay tap sends no request even when an amount and the protocol are in place. After tapping the WeChat row, a typed "12.7" produces a WeChat request with money "12" and the WeChat mark visible. After tapping the Alipay row, the same input produces an Alipay request with money "12.0" and only the Alipay mark visible. Switching rows back and forth should flip the marks each time, exactly as before.

@@ -115,15 +115,25 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * The payment channels the user can pick on this screen. NONE holds until a channel row is
+     * tapped, and while it holds the pay tap sends no request.
+     */
+    private enum PayChannel {
+        NONE,
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
      * Mirrors rbCheck's checked state; the pay tap is refused while this is false.
      */
     private boolean mIsCheck = false;
 
     /**
-     * 0 selects WeChat and 1 selects Alipay. onCreate sets -1 so neither channel is chosen until a
-     * row is tapped, and with -1 the pay tap sends no request.
-     */
-    private int payType = 0;
+     * The channel chosen by the last tap on a channel row. It starts as NONE, and onCreate sets
+     * NONE again, so neither channel is chosen until a row is tapped.
+     */
+    private PayChannel payType = PayChannel.NONE;
 
     /**
      * Whole-number amount from the last pay tap, floored before it is sent.
@@ -220,11 +230,11 @@
                 mIsCheck = isChecked;
             }
         });
-        // Both channel marks are hidden and payType is -1, so the user has to tap a channel row
-        // before paying.
+        // Both channel marks are hidden and no channel is chosen, so the user has to tap a
+        // channel row before paying.
         ivLabelWeChatPay.setVisibility(View.INVISIBLE);
         ivLabelAlipay.setVisibility(View.INVISIBLE);
-        payType = -1;
+        payType = PayChannel.NONE;
     }
 
     /**
@@ -241,11 +251,11 @@
                 case R.id.rl_we_chat_pay:
                     // payType is set first because refreshForUIPay reads it to decide which mark
                     // to show.
-                    payType = 0;
+                    payType = PayChannel.WECHAT;
                     refreshForUIPay();
                     break;
                 case R.id.rl_alipay:
-                    payType = 1;
+                    payType = PayChannel.ALIPAY;
                     refreshForUIPay();
                     break;
                 case R.id.btn_pay:
@@ -275,13 +285,18 @@
                             money = Math.floor(Double.parseDouble(bean.getMoney()));
                         }
 
-                        // payType decides the request. 1 sends the floored double, so 12.0 goes
-                        // out as "12.0"; 0 sends it cast to int, so "12"; any other value, such as
-                        // the initial -1, sends nothing.
-                        if (etOtherMoney.getText().toString().trim() != null && (payType == 1)) {
-                            requestForAlipayInfo(money);
-                        } else if (etOtherMoney.getText().toString().trim() != null && payType == 0) {
-                            requestForWeChatPayInfo((int) money);
+                        // payType decides the request. ALIPAY sends the floored double, so 12.0
+                        // goes out as "12.0"; WECHAT sends it cast to int, so "12"; NONE sends
+                        // nothing.
+                        switch (payType) {
+                            case ALIPAY:
+                                requestForAlipayInfo(money);
+                                break;
+                            case WECHAT:
+                                requestForWeChatPayInfo((int) money);
+                                break;
+                            default:
+                                break;
                         }
 
                     }
@@ -297,16 +312,21 @@
     };
 
     /**
-     * Shows the mark on the chosen channel row and hides the other; values other than 0 or 1 leave
-     * both marks as they are.
+     * Shows the mark on the chosen channel row and hides the other; NONE leaves both marks as they
+     * are.
      */
     private void refreshForUIPay() {
-        if (payType == 0) {
-            ivLabelWeChatPay.setVisibility(View.VISIBLE);
-            ivLabelAlipay.setVisibility(View.INVISIBLE);
-        } else if (payType == 1) {
-            ivLabelWeChatPay.setVisibility(View.INVISIBLE);
-            ivLabelAlipay.setVisibility(View.VISIBLE);
+        switch (payType) {
+            case WECHAT:
+                ivLabelWeChatPay.setVisibility(View.VISIBLE);
+                ivLabelAlipay.setVisibility(View.INVISIBLE);
+                break;
+            case ALIPAY:
+                ivLabelWeChatPay.setVisibility(View.INVISIBLE);
+                ivLabelAlipay.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
